The browser type enum repeats itself in three ways. Seven constants spell out an empty executable name by hand. The two constructors assign the same fields twice. The lookup from a string compares against the enum name, the display name and the alternative name in two separate, nearly identical conditions.

I want each of these facts stated once, so that adding a browser or another accepted spelling cannot leave one copy behind. Nothing callers see may change: the same strings resolve to the same values, the same executable and display names come back, and unknown names fail with the same message.

The enum has two constructors. One takes a display name and an executable name and sets the alternative name to null. The other takes all three. Both assign displayName and executableName the same way, so any future field would need adding in both. The three-argument one is used only by GoogleChrome. The two-argument one is used by every other constant.

Seven of those constants are AndroidBrowser, AndroidChromeBeta, Safari, PhantomJS, Edge, EdgeIEMode and Opera. Each passes an empty string as its executable name. The empty string is really the statement "this browser is not started through an executable", but it is written out seven times, each with its own NON-NLS marker.

fromString first normalizes the input by removing spaces and lowercasing it. It then loops over values(). For each value it first tests whether the normalized input equals the normalized name() or the normalized display name. In a separate if, it guards against a null alternative name and tests that as well. Both branches return the same value, so the split carries no meaning. It only doubles the code and tucks the alternative-name case behind its own null check.

I want the set of strings a constant answers to described in exactly one place. The smallest way is a private instance method that takes the already normalized input. It walks name(), displayName and alternativeName, skips a null candidate, and returns true on the first equal normalized candidate. The loop in fromString then asks each value whether it matches and returns the first that does. Adding a second alternative spelling, or another field that should be accepted, means touching that one method.

I also considered publishing a list of accepted names for ConfigurationNameParser to share. That class builds regular expressions from getDisplayName, getAlternativeName and name() on its own, and it lives in another file. Changing its contract is outside what I want here, so the helper stays private. The public getters stay exactly as they are, so the parser keeps working unchanged.

For the constructors, the three-argument constructor becomes the only one that assigns fields. The two-argument constructor delegates to it with a null alternative name. A new one-argument constructor delegates with an empty executable name and a null alternative name. The seven constants without an executable use the one-argument form. getExecutableName still returns "" for them, exactly as before, so anything comparing against an empty executable name or checking its length behaves the same. InternetExplorer and Firefox keep the two-argument form with their real executable names. GoogleChrome keeps the three-argument form.

I considered a named constant for the empty executable name. It would not gain much once the one-argument constructor exists, because that constructor is the only place the empty string appears. A single literal with its NON-NLS marker is clearer than a field that enum constructors must be careful about referencing. The comment above Safari says these types carry no executable name. It stays true, and I extend it to say the empty name is now supplied by the shorter constructor.

Ordering has to stay identical. Today the loop runs in declaration order and returns on the first value whose name, display name or alternative name matches. The new loop also runs over values() in declaration order and returns on the first value for which matches is true. Within one value, the order of the three candidate checks cannot change the outcome, because any hit returns that same value. So the first-match-wins behaviour, which matters if two constants ever normalize to the same string, is preserved. I update the comment above the loop so it describes the delegation rather than a sequence of inline checks.

Null handling stays the same too. A null argument still reaches normalize(browserType) before the loop and fails there with a NullPointerException, as the existing comment says. Inside matches, null candidates are skipped. Only alternativeName can be null today, and that skip reproduces the old getAlternativeName() != null guard. Arrays.asList accepts null elements, so building the three-candidate list is safe. Arrays is already imported for getSupportedBrowsers, so no new import is needed.

Two examples show the behaviour is unchanged. "google CHROME" normalizes to "googlechrome". Today, InternetExplorer and Firefox fail both conditions. GoogleChrome's name() "GoogleChrome" normalizes to "googlechrome", so the first condition returns GoogleChrome. Under the new code, matches on InternetExplorer compares against "internetexplorer", "internetexplorer" and skips null; Firefox similarly fails. GoogleChrome's first candidate, name(), equals "googlechrome", so it is returned. "Edge (IE Mode)" normalizes to "edge(iemode)". It misses Edge, whose name and display name both normalize to "edge", and is then found through EdgeIEMode's display name, both now and after the change.

The failure path is untouched. An input such as "Netscape" normalizes to "netscape", matches nothing, and falls through to getSupportedBrowsers and the MessageFormat with Messages.InvalidBrowserTypeString. The exception type and text are identical, and the supported list is still edition and OS dependent, because I do not touch getSupportedBrowsers.

Existing tests already pin most of this: "google CHROME" to GoogleChrome, "EdgeIEMode" to EdgeIEMode, "internetexplorer" to InternetExplorer, and "Netscape" throwing. I would add a few cases. One is the alternative name with odd casing, such as "GOOGLE chrome". Another is a display name containing punctuation, such as "edge (ie mode)". A check that getExecutableName still returns "" for Safari and Opera and "iexplore.exe" for InternetExplorer would guard the constructor chaining. A check that getAlternativeName stays null for Firefox and is "Google Chrome" for GoogleChrome would guard the values ConfigurationNameParser builds its patterns from.

The result is that the field assignments, the empty executable default and the list of accepted names each exist once. None of the public getters, the lookup results, the lookup order or the error message changes.

@@ -22,19 +22,20 @@
 	/**
 	 * Browser on Android Emulator
 	 */
-	AndroidBrowser("Android Browser", ""), //$NON-NLS-1$ //$NON-NLS-2$
+	AndroidBrowser("Android Browser"), //$NON-NLS-1$
 	/**
 	 * Chrome beta running on an Android device.
 	 */
-	AndroidChromeBeta("Chrome beta", ""), //$NON-NLS-1$ //$NON-NLS-2$
+	AndroidChromeBeta("Chrome beta"), //$NON-NLS-1$
 	/**
-	 * These types carry no executable name, unlike the three desktop browsers above.
+	 * These types carry no executable name, unlike the three desktop browsers above; the
+	 * display-name-only constructor gives them an empty executable name.
 	 */
-	Safari("Safari", ""), //$NON-NLS-1$ //$NON-NLS-2$
-	PhantomJS("PhantomJS", ""), //$NON-NLS-1$ //$NON-NLS-2$
-	Edge("Edge", ""), //$NON-NLS-1$ //$NON-NLS-2$
-	EdgeIEMode("Edge (IE Mode)", ""), //$NON-NLS-1$ //$NON-NLS-2$
-	Opera("Opera", "") //$NON-NLS-1$ //$NON-NLS-2$
+	Safari("Safari"), //$NON-NLS-1$
+	PhantomJS("PhantomJS"), //$NON-NLS-1$
+	Edge("Edge"), //$NON-NLS-1$
+	EdgeIEMode("Edge (IE Mode)"), //$NON-NLS-1$
+	Opera("Opera") //$NON-NLS-1$
 	;
 	
 	private final String displayName;
@@ -43,10 +44,15 @@
 
 	private final String alternativeName;
 
+	/**
+	 * For browser types that are not started through an executable; the executable name is empty.
+	 */
+	private RecorderBrowserType(String displayName) {
+		this(displayName, "", null); //$NON-NLS-1$
+	}
+
 	private RecorderBrowserType(String displayName, String executableName) {
-		this.displayName = displayName;
-		this.executableName = executableName;
-		this.alternativeName = null;
+		this(displayName, executableName, null);
 	}
 
 	private RecorderBrowserType(String displayName, String executableName, String alternativeName) {
@@ -82,15 +88,10 @@
 		// resolve to GoogleChrome. A null argument fails here with a NullPointerException.
 		String normalizedBrowserType = normalize(browserType);
 		
-		// Values are tried in declaration order and the first match wins, checking the enum name,
-		// then the display name, then the alternative name.
-		for (RecorderBrowserType value : RecorderBrowserType.values()) {			
-			// check with name or display name
-			if (normalizedBrowserType.equals(normalize(value.name())) || normalizedBrowserType.equals(normalize(value.getDisplayName()))) {
-				return value;
-			}
-			// check alternative name (for example: Google Chrome)
-			if (value.getAlternativeName() != null && normalizedBrowserType.equals(normalize(value.getAlternativeName()))) {
+		// Values are tried in declaration order and the first match wins; each value is matched
+		// against its enum name, its display name and its alternative name.
+		for (RecorderBrowserType value : RecorderBrowserType.values()) {
+			if (value.matches(normalizedBrowserType)) {
 				return value;
 			}
 		}
@@ -116,6 +117,19 @@
 		return Arrays.asList(RecorderBrowserType.values());
 	}
 
+	/**
+	 * Checks whether the given, already normalized browser type names this value, either by its
+	 * enum name, its display name or its alternative name (for example: Google Chrome).
+	 */
+	private boolean matches(String normalizedBrowserType) {
+		for (String candidate : Arrays.asList(name(), displayName, alternativeName)) {
+			if (candidate != null && normalizedBrowserType.equals(normalize(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String normalize(String browserType) {
 		// Removes only plain spaces (no tabs) and lowercases, so "Edge (IE Mode)" becomes
 		// "edge(iemode)".
